A tap on the gallery item that is already selected always lights it up again and reports it as a fresh selection, even when it is already lit. Users therefore have no way to drop a choice from the gallery itself.

Make it possible for a screen to opt in to the opposite: tapping the lit item takes its highlight away and tells the outside listener that nothing is selected, while the gallery stays where it is. A screen should also be able to ask which item is lit, or learn that none is. Galleries that do not opt in must behave as they do today.

The click listener handles one case only: a click whose position equals getSelectedItemPosition(). It then calls selectItem(true, position) and, if there is an outside listener, passes on onItemSelected. It never looks at whether the item is lit already, so a second tap on a chosen value repeats what the first one did. From the user's side the item stays on, and the listener hears about a choice that has not changed.

The manual menu already calls setSelection(-1) on both its ISO gallery and its exposure gallery, which is probably how it shows that no manual value is in force. So a state with nothing lit makes sense to at least one caller, but only code can bring it about. What is missing is a way for a tap to reach the same state, with the listener told so that it can act on it.

To decide what a tap means I need to know whether the tapped item is lit, and the class does not record that. mLastPos looks close, but its comment says it is the position whose select state was last applied, whether on or off. After the highlight on item 3 is cleared, mLastPos is still 3. If I compared the click with mLastPos, a tap on an unlit item would count as a tap on a lit one, and the user could never light it again by tapping it. Changing what mLastPos means is no better, because onItemSelected relies on it to find the item to unhighlight.

So I keep a second position, mHighlightPos, which is -1 when nothing is lit. The right place to maintain it is selectItem, next to the assignment to mLastPos, because that branch runs only when the view exists and setSelectState has really been called. Switching on stores the position. Switching off resets it only if the position being switched off is the one recorded. That condition matters because a call whose view is missing is posted and runs later: a late switch-off for item 2 must not wipe the record that item 5 is lit.

The behaviour itself has to be an option that starts off. The present menu listeners are written for a gallery that answers a repeated tap with onItemSelected, and I would have to check what they do on onNothingSelected before giving it to them. With mClearOnReselect false, the new condition in the click listener fails at once and the two existing steps run in the same order. A setter fits better than a constructor argument, since the class also has a constructor taking an AttributeSet and so is probably created from a layout.

For the notification I use onNothingSelected on the same outside listener. It is already part of the interface the listener implements, so no new callback type is needed. Sending onItemSelected with position -1 would be the other candidate, but it would hand the listener a clicked view together with a position that contradicts it. The highlight goes off before the listener is told, which matches the click path today, where the highlight goes on before the listener hears of it.

Take a gallery with item 3 selected and lit, and a tap on item 3. Under the present lines, selectItem(true, 3) runs and the listener gets onItemSelected with position 3, and any further tap does the same. With the option on, mHighlightPos is 3, so the tap runs selectItem(false, 3), mHighlightPos becomes -1 and the listener gets onNothingSelected. The next tap on item 3 finds -1, takes the old path, lights the item and reports position 3. Taps therefore alternate. A tap on item 4 while 3 is selected still does nothing in this listener, because the outer comparison is unchanged.

Clearing does not move the selection: the new branch only calls selectItem and the listener. That means getSelectedItemPosition() still answers 3 after the highlight is gone, and a caller relying on it would believe the choice stands. That is why I also add getHighlightedPosition(), which answers -1 in that case. It reports what has been applied, so while a highlight is still waiting for its view it does not name that item yet.

The setter changes nothing on screen by itself; it only affects later clicks. Turning the option off while nothing is lit leaves things dark until the next tap or selection. A missing listener is tolerated as in the existing path: the highlight still goes away. The comment at the top of the class says a click on the selected item is highlighted and forwarded as a selection, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin down the default first: with the option untouched, two taps on the selected item give two onItemSelected calls and no onNothingSelected. With the option on and the item lit, three taps should give onNothingSelected, onItemSelected, onNothingSelected, with getHighlightedPosition() reading -1, the position, and -1 after each. One more case should switch off an item other than the lit one and check that the recorded highlight survives.

@@ -4,7 +4,9 @@
  * listener during measuring whenever none is set, and removes that registration when the gallery
  * itself stops being visible. onItemSelected first clears the old highlight, then either drops the
  * event once after a silent setSelect, or forwards it and highlights the new position. A click on
- * the item that is already selected is also highlighted and forwarded as a selection.
+ * the item that is already selected is also highlighted and forwarded as a selection. When clearing
+ * on reselect is turned on, a click on the selected item while it is highlighted takes the
+ * highlight away instead and is forwarded as nothing selected.
  * Accessibility events and node info for the gallery and its text items are suppressed.
  */
 package com.huawei.camera.ui.element.zalnoria;
@@ -41,6 +43,18 @@
     private int mLastPos = -1;
 
     /**
+     * Position whose view is highlighted now, or -1 if none is. Unlike mLastPos, it does not keep
+     * the position of an item whose highlight has been taken away.
+     */
+    private int mHighlightPos = -1;
+
+    /**
+     * Whether a click on the highlighted selected item clears its highlight; off by default, so
+     * that such a click is forwarded as a selection.
+     */
+    private boolean mClearOnReselect = false;
+
+    /**
      * The constructor of ZalnoRiaGallery.
      * @param context the Context
      */
@@ -67,6 +81,15 @@
                 // Only a click on the currently selected item is handled; clicks on other items do
                 // nothing in this listener.
                 if (position == getSelectedItemPosition()) {
+                    if (mClearOnReselect && position == mHighlightPos) {
+                        // Only the highlight goes away; the gallery keeps its position, so the
+                        // next click on this item highlights and forwards it again.
+                        selectItem(false, position);
+                        if (mListener != null) {
+                            mListener.onNothingSelected(parent);
+                        }
+                        return;
+                    }
                     selectItem(true, position);
                     if (mListener != null) {
                         mListener.onItemSelected(parent, view, position, id);
@@ -82,6 +105,24 @@
      */
     public void setSelectedListener(MyAdapterView.OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set whether a click on the highlighted selected item clears its highlight. The selected
+     * listener is then told through onNothingSelected, and the selected position does not move.
+     * @param clearOnReselect true to clear the highlight, false to forward the click as a selection
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Get the position of the highlighted item. It can differ from the selected position, which
+     * stays the same when only the highlight is cleared.
+     * @return the highlighted position, or -1 if no item is highlighted
+     */
+    public int getHighlightedPosition() {
+        return mHighlightPos;
     }
 
     /**
@@ -220,6 +261,12 @@
             if (zalnoRiaTextView != null) {
                 zalnoRiaTextView.setSelectState(select);
                 mLastPos = position;
+                if (select) {
+                    mHighlightPos = position;
+                } else if (position == mHighlightPos) {
+                    // A late unhighlight of another item must not hide the current one.
+                    mHighlightPos = -1;
+                }
             } else {
                 post(new Runnable() {
                     @Override
